The patient details screen shows the patient's phone number and the emergency contact's phone number only as plain text, so a doctor who wants to call has to copy the number into the dialer by hand. Tapping either number should open the phone dialer with that number already filled in.

Today `init` copies `user.linkphone` into `tv_phone` and `user.guardianLinkphone` into `tv_emergency_contact_phone`. That is the only thing done with them. The screen already wires clicks on the rows through AndroidAnnotations (`@Click(R.id.rl_health_data)`, `@Click(R.id.rl_back)`), but nothing reacts to a tap on either number. Calling a patient or their guardian is the most direct action a doctor takes from this screen, and at the moment it means retyping a number that is already on screen.

I will add one `@Click` handler bound to both `R.id.tv_phone` and `R.id.tv_emergency_contact_phone`. It takes the clicked `View` and reads the number from that TextView's current text. I prefer the text over `user.linkphone`/`user.guardianLinkphone` for two reasons. One handler then serves both views without branching on the id. It also works when `user` is null, because the views simply stay empty. The two existing row handlers dereference `user` directly, and I do not want to copy that risk. I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. The dialer opens with the number filled in and the doctor confirms the call, so no call permission is needed. Setting an OnClickListener also makes the TextViews clickable, so the layout needs no change.

There are two edge cases. An empty or blank number, for example when the extra was missing or the guardian phone was never entered, makes the handler return without doing anything. That avoids opening a dialer with "tel:". A device with no dialer, such as a tablet, would throw ActivityNotFoundException on `startActivity`, so I check `resolveActivity(getPackageManager())` first. The change needs imports for `Intent`, `Uri` and `View`. A test should check that a tap on `tv_phone` showing "13800000000" starts an ACTION_DIAL intent with data "tel:13800000000", and that a tap on an empty `tv_emergency_contact_phone` starts nothing.

For example, a patient whose `linkphone` is "13800000000": today a tap on that text does nothing. With the handler it opens the dialer showing 13800000000. A guardian number of " " is trimmed to empty, so the tap is ignored.

@@ -6,8 +6,11 @@
  */
 package com.solrolin.doctor.ui.patient;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -124,6 +127,21 @@
         uiControler.jumpToUserDoctorHistoryActivity(bundle);
     }
 
+    /**
+     * 拨打患者或紧急联系人电话
+     */
+    @Click({R.id.tv_phone, R.id.tv_emergency_contact_phone})
+    void phoneBtnClickable(View view) {
+        String phone = ((TextView) view).getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Click(R.id.rl_back)
     void backBtnClickable() {
         appManager.finishActivity(this);
